The one-tap login dialog takes its height from the screen, but the logo, slogan, switch-login link and privacy text sit at fixed distances. On a 640dp high screen the dialog is only 366dp tall, while the link to other login methods is placed at 372dp, so users there lose the way to another login method. On screens shorter than 800dp, arrange the content to suit the dialog's height, with the link directly below the login button. The logo may shrink, and the phone number and button may move. Screens of 800dp and taller must look exactly as they do now.

The dialog height depends on the screen: `authBoxHeightDp` is 65% of `mScreenHeightDp`, truncated, minus 50. The login button height follows it through `logBtnHeight`. The vertical positions do not. The slogan offset is 184, the switch link offset is 372, the logo offset is 42 and the privacy text sits 40 from the bottom, whatever the dialog height is. The present comment above the builder admits this for the slogan and the link.

Two inputs show the effect. With an 800dp screen the dialog is 520 - 50 = 470dp tall, so the link at 372dp has 98dp beneath its top edge. With a 640dp screen the dialog is 416 - 50 = 366dp tall, and the same link starts 6dp below the bottom of the dialog. The crossover is at 650dp, where 422 - 50 gives exactly 372. From there down, no part of the link lies inside the dialog.

This matters because the link is labelled as the way to switch to other login methods. Someone whose number cannot be used for one-tap login needs it. Between 650dp and 800dp the link does start inside the dialog, but the room between it and the privacy text at the bottom shrinks with every dp of height. The two probably run into each other before the link disappears completely.

The simplest remedy would be to clamp the link to the dialog height. That keeps it inside, but it pushes it into the privacy text, which is anchored to the bottom. Another option is a taller dialog on short screens, but that changes the proportions of the dialog and still leaves a limit below which 372 does not fit. Moving the content to suit the height addresses the cause, so that is what I choose.

I also consider scaling every existing offset in proportion and stopping there. For a 366dp dialog the link would land at 372 * 366 / 470 = 289. That is inside, but the text does not shrink with the offsets: the link keeps its 16dp text and the privacy text stays at size 12. With the privacy text probably wrapping over several lines, a purely proportional link position leaves too little room. In a short dialog the link should follow the button instead.

So `verticalLayoutFor` has two branches. At `REGULAR_BOX_HEIGHT_DP`, which is 470, or above, it returns the present values: logo offset and size 42, slogan 184, link 372 and privacy offset 40. Below 470 it scales the logo, slogan and privacy values by the dialog height over 470. It then places the link at the login button's offset plus its height plus a gap of 12dp.

Placing the link under the button requires knowing where the button is, and the builder sets no button offset in the places I am touching. The phone number has the same problem: if the slogan moves up while the number stays at the SDK's own position, the two can collide. In the compact branch I therefore set both explicitly through `setNumFieldOffsetY` and `setLogBtnOffsetY`, from base offsets of 120 and 250.

Those two bases are my own choice and not values the SDK gives me. At the 470dp reference they put the number between the logo, which ends at 84, and the slogan at 184, and they put the button below the slogan. Since they apply only to short dialogs, they need not match the SDK defaults. The layout therefore makes a small jump between a 469dp and a 470dp dialog, which no single device would show.

For the regular branch I do not want to guess what the SDK defaults are. `numberOffsetY` and `loginOffsetY` are nullable, and null means that the setter is not called at all. An `apply` block just before `create()` does this within the existing builder chain. Passing a number I believe to be the default would risk moving the content on tall screens, which must stay as they are.

With the new code, the 640dp screen gives these results. The logo offset and size become 42 * 366 / 470 = 32, so the logo ends at 64. The number goes to 93, the slogan to 143 and the button to 194. The button height is (366 / 10) * 1.2, truncated to 43, so the button ends at 237 and the link starts at 249. The privacy offset becomes 31. The link now has 117dp beneath its top edge instead of lying outside.

The 800dp screen still gives 470, and the comparison is `>=`, so it takes the regular branch with 42, 184, 372 and 40. A 799dp screen gives 519 - 50 = 469 and takes the compact branch. I use integer arithmetic in `scaleToBox` and multiply before dividing. Dividing first would give zero for every dialog shorter than 470dp.

Very short windows remain tight. A 480dp screen gives a 262dp dialog, with the button at 139, a height of 31 and the link at 182. That leaves 80dp for the link and the privacy text together. The order of the elements still holds, but a privacy text that wraps over many lines could come close to the link. I leave the text sizes alone, because shrinking the agreement text harms readability, and I would look at this case on a device.

Two comments have to change with the behaviour. The one above the builder says that the slogan and link offsets do not scale with `authBoxHeightDp`, which is no longer true for short dialogs. The summary of what is derived from the screen measurements should also mention the vertical positions. The program builds this class with an activity and a helper when the `DIALOG_PORT` type is selected. That call stays valid, because the choice depends only on the measured height and needs no new argument.

A test should pin down the boundary and the order of the elements. For a 470dp dialog, the layout should carry today's values and null for the number and button offsets. For 469dp, both offsets should be set. For 366dp with a 43dp button, the link should be at 249, which is less than the dialog height. `verticalLayoutFor` is private, so such a test probably has to inspect the configuration given to the helper. A visual check on a short and a tall emulator is still worthwhile.

@@ -4,7 +4,8 @@
  * closes the page on switch and back events, and shows a toast when login is tapped before the
  * privacy box is checked. It then clears every earlier custom and privacy view from the shared
  * helper and measures the screen through updateScreenSize. From those measurements it derives the
- * dialog width, the dialog height and the button height in dp, then builds the AuthUIConfig.
+ * dialog width, the dialog height, the button height and the vertical positions in dp, with a
+ * compact set of positions for short dialogs, then builds the AuthUIConfig.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.config
 
@@ -110,12 +111,14 @@
             (mScreenHeightDp * 0.65f).toInt() - 50 // 授权页弹窗高度
         // Integer division runs first, so 470/10 = 47, and 47*1.2 = 56.4 truncates to 56dp.
         val logBtnHeight = ((authBoxHeightDp / 10) * 1.2).toInt()
-
+        // Short dialogs get compact positions, so that the switch link stays inside the dialog.
+        val layout = verticalLayoutFor(authBoxHeightDp, logBtnHeight)
 
         // The login button width is the dialog width minus 30dp, which is 290dp in the example.
-        // The slogan at 184dp and the switch link at 372dp use fixed offsets that do not scale
-        // with authBoxHeightDp. The two privacy links take their URLs from string resources, and
-        // tapping the mask outside the dialog closes the page.
+        // The logo, slogan, switch link and privacy positions come from layout, which keeps fixed
+        // offsets for dialogs of 470dp and more and adapts them to authBoxHeightDp below that.
+        // The two privacy links take their URLs from string resources, and tapping the mask
+        // outside the dialog closes the page.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setAppPrivacyOne(
@@ -125,7 +128,7 @@
                 .setAppPrivacyTwo("《用户使用协议》", GeneralUtils.getString(R.string.user_agreement))
                 .setAppPrivacyColor(Color.parseColor("#111111"), GeneralUtils.getColors(R.color.mainBlue)) //隐私栏所有文字颜色 授权页使用协议的整体颜色
                 .setStatusBarHidden(false)
-                .setPrivacyOffsetY_B(40)
+                .setPrivacyOffsetY_B(layout.privacyOffsetBottom)
                 .setPrivacyTextSize(12) //将协议内容文字大小修改为12sp
                 .setUncheckedImgDrawable(GeneralUtils.getDrawables(R.mipmap.icon_select_gray)) //选中框未选中状态图片
                 .setNavHidden(true) //隐藏导航栏
@@ -137,7 +140,7 @@
                 .setSwitchAccText("切换到其它登录方式") //其他登录方式文字内容
                 .setSwitchAccTextSizeDp(16) //其他登录方式文字大小
                 .setSwitchAccTextColor(GeneralUtils.getColors(R.color.mainBlue)) //其他登录方式文字颜色
-                .setSwitchOffsetY(372)
+                .setSwitchOffsetY(layout.switchOffsetY)
                 .setLogBtnText("本机号码一键登录") //登陆按钮文字
                 .setNavText("一键登录") //导航栏title
                 .setLogBtnTextSizeDp(16)
@@ -155,7 +158,7 @@
                 .setBottomNavColor(Color.TRANSPARENT)
                 .setSloganTextColor(Color.parseColor("#666666")) // 授权页slogan文字颜色 授权页 slogan 次标题
                 .setSloganTextSizeDp(14) // 授权页slogan文字大小 授权页 slogan
-                .setSloganOffsetY(184) // 授权页slogan文字距离顶部偏移  授权页 slogan
+                .setSloganOffsetY(layout.sloganOffsetY) // 授权页slogan文字距离顶部偏移  授权页 slogan
                 .setNavTextColor(Color.parseColor("#111111"))
                 .setNavTextSizeDp(18)
                 .setNumberSizeDp(17) // 授权页手机号文字大小 授权页手机号
@@ -169,12 +172,77 @@
                 .setTapAuthPageMaskClosePage(true) //点击授权页蒙层是否关闭授权页
                 .setScreenOrientation(orientation) //授权页面可旋转方向
                 .setLogoImgDrawable(GeneralUtils.getDrawables(R.mipmap.logo)) //设置图片 授权页logo
-                .setLogoWidth(42) //授权页logo 大小
-                .setLogoHeight(42) // 授权页logo
-                .setLogoOffsetY(42) //Logo相对于顶部偏移
+                .setLogoWidth(layout.logoSize) //授权页logo 大小
+                .setLogoHeight(layout.logoSize) // 授权页logo
+                .setLogoOffsetY(layout.logoOffsetY) //Logo相对于顶部偏移
                 .setLogBtnBackgroundPath("login_btn_bg") //登录按钮背景
                 .setScreenOrientation(orientation) //授权页面可旋转方向
+                .apply {
+                    // Null leaves the number and the login button at the SDK's own positions.
+                    layout.numberOffsetY?.let { setNumFieldOffsetY(it) }
+                    layout.loginOffsetY?.let { setLogBtnOffsetY(it) }
+                }
                 .create()
         )
     }
+
+    /**
+     * Chooses the vertical positions for a dialog of the given height. A 366dp dialog with a 43dp
+     * button puts the button at 194dp and the switch link at 194 + 43 + 12 = 249dp.
+     */
+    private fun verticalLayoutFor(boxHeightDp: Int, logBtnHeightDp: Int): VerticalLayout {
+        if (boxHeightDp >= REGULAR_BOX_HEIGHT_DP) {
+            return VerticalLayout(
+                logoOffsetY = LOGO_OFFSET_Y,
+                logoSize = LOGO_SIZE,
+                numberOffsetY = null,
+                sloganOffsetY = SLOGAN_OFFSET_Y,
+                loginOffsetY = null,
+                switchOffsetY = SWITCH_OFFSET_Y,
+                privacyOffsetBottom = PRIVACY_OFFSET_BOTTOM
+            )
+        }
+        val loginOffsetY = scaleToBox(COMPACT_LOGIN_OFFSET_Y, boxHeightDp)
+        return VerticalLayout(
+            logoOffsetY = scaleToBox(LOGO_OFFSET_Y, boxHeightDp),
+            logoSize = scaleToBox(LOGO_SIZE, boxHeightDp),
+            numberOffsetY = scaleToBox(COMPACT_NUMBER_OFFSET_Y, boxHeightDp),
+            sloganOffsetY = scaleToBox(SLOGAN_OFFSET_Y, boxHeightDp),
+            loginOffsetY = loginOffsetY,
+            // Text does not shrink with the dialog, so the link follows the button directly and
+            // leaves the remaining space to the privacy text.
+            switchOffsetY = loginOffsetY + logBtnHeightDp + COMPACT_SWITCH_GAP,
+            privacyOffsetBottom = scaleToBox(PRIVACY_OFFSET_BOTTOM, boxHeightDp)
+        )
+    }
+
+    // Multiplies before dividing, because the integer ratio alone would truncate to zero.
+    private fun scaleToBox(valueDp: Int, boxHeightDp: Int): Int =
+        valueDp * boxHeightDp / REGULAR_BOX_HEIGHT_DP
+
+    /** Vertical positions and logo size of the dialog content, all in dp. */
+    private class VerticalLayout(
+        val logoOffsetY: Int,
+        val logoSize: Int,
+        val numberOffsetY: Int?,
+        val sloganOffsetY: Int,
+        val loginOffsetY: Int?,
+        val switchOffsetY: Int,
+        val privacyOffsetBottom: Int
+    )
+
+    private companion object {
+        // Dialog height on an 800dp screen, the smallest one that keeps the fixed positions.
+        const val REGULAR_BOX_HEIGHT_DP = 470
+        const val LOGO_OFFSET_Y = 42
+        const val LOGO_SIZE = 42
+        const val SLOGAN_OFFSET_Y = 184
+        const val SWITCH_OFFSET_Y = 372
+        const val PRIVACY_OFFSET_BOTTOM = 40
+
+        // Used only below REGULAR_BOX_HEIGHT_DP; both offsets are scaled to the dialog height.
+        const val COMPACT_NUMBER_OFFSET_Y = 120
+        const val COMPACT_LOGIN_OFFSET_Y = 250
+        const val COMPACT_SWITCH_GAP = 12
+    }
 }
